AwardBoxView has two init methods that are almost line-for-line copies. Both build the same step callback, decode the same asset, choose the same first frame and install the same click listener. The only differences are where the award count comes from and a few explanatory comments that exist in only one copy. Any fix to the loop, pause or key-frame handling has to be made twice, and the copies can drift apart. The random-count init should keep its current behaviour and return values, with the shared setup living in one place and the comments kept with it.

Both `init()` and `init(int awardCount)` follow the same sequence. Each builds an anonymous `SVGACallback` whose `onStep` fires the one-shot open runnable on a key frame. At the end of a segment it pauses, then either restarts from `mFromFrame` when `mIsLoop` is set or holds `mToFrame` and runs `mLoopBoxRunnable` and the fallback open. Each then creates an `SVGAParser`, decodes the same asset, sets the drawable and callback, and plays frame 0 or holds frame 1 depending on `ismBoxEnable()`, then calls `onLoaded`. Finally each sets a click listener that calls `clickBox()` and returns `mAwardCount` when enabled, otherwise 0.

The only real differences are these. `init()` draws the count from a `Random` in 1..100 and maps it to 1, 2 or 3. `init(int)` stores the caller's value instead. The key-frame condition in `init()` reads `mAwardCount==3`, while `init(int)` reads the parameter with `awardCount>=3`. The comments that explain the callback and the load step exist only in the `init()` copy, so anyone reading `init(int)` gets bare code with no explanation.

The cause is plain copy and paste. The problem is what it costs later. The step callback is the most delicate part of the class, because it re-registers itself, calls `stepToFrame` with and without resuming, and has to deliver `onBoxOpened` at most once. Any change to it now has to be made identically in two places. If only one copy is changed, the behaviour of the box depends on which init the activity happens to call.

I make `init()` a thin front end. It keeps its random draw and the log of the drawn value, then returns `init(mAwardCount)`. `init(int)` already does everything else. It assigns `mAwardCount = awardCount`, which writes back the same value, builds the callback, starts the decode, sets the listener and returns the same enabled-or-zero result. So the whole callback block at the top of `init()` and the whole parser, listener and return block at its bottom go away. The comments that lived only in `init()` move to the matching spots in `init(int)`: the key-frame note, the end-of-segment note, the note on `stepToFrame(mFromFrame, true)` resuming playback, the hold-last-frame and fallback notes, the frame-0/frame-1 note in `onComplete`, and the note on taps going through `clickBox`.

I considered pulling the shared work into a private helper called by both public methods. That would be one more method for no gain, because `init(int)` is already the general case and `init()` is just "pick a count, then do that". Delegating keeps the public surface the same and gives the shared setup exactly one home.

I also considered changing the key-frame test in `init(int)` to read `mAwardCount` so it looks like the old `init()` copy. I leave it reading the parameter. The doc comment on `init(int)` already promises that behaviour ("any count of 3 or more targets frame 107"), and nothing else in the class writes `mAwardCount` after init, so the two reads always agree. Changing it would be a cosmetic edit that makes the delegation harder to check.

What matters for correctness is that the delegated path gives the same result as the old `init()` copy for every count it can draw. `init()` only ever stores 1, 2 or 3. For 1 and 2 the conditions are identical: frame 218 and frame 161. For 3 the old test was `mAwardCount==3 && i==107` and the new one is `awardCount>=3 && i==107` with `awardCount` equal to 3, so both fire on frame 107. The rest of the callback body is the same text in both copies apart from comments, so loop, hold and fallback behaviour do not change.

Take a concrete draw of 45. Today that falls in the 31–90 branch, so `mAwardCount` becomes 2, `init()` installs its own callback that watches for frame 161, and it returns 2 on an enabled box. After the change the same branch sets 2, then `init(2)` stores 2 again, installs the callback that checks `awardCount==2 && i==161`, and returns 2. On a disabled box both paths store the count and return 0, because the final `ismBoxEnable()` check in `init(int)` is the same as the one being removed. A draw of 95 gives 3. The open segment is 66–120 from `showBoxOpen`, the key frame is 107, and the return value is 3 when enabled, the same before and after.

The activity builds three boxes and sums `awardBoxView0.init() + awardBoxView1.init() + awardBoxView2.init()`. That sum still gets each box's count or 0, and because the decode completes asynchronously in both versions, the order of `onLoaded` relative to the return does not change. The only reordering inside `init()` is that the random draw now happens before the callback object is built instead of after. Neither step touches the other, and the callback is not registered with the view until decode completes, so nothing observable moves.

One thing the old `init()` did implicitly now happens explicitly: `init(int)` re-assigns `mAwardCount` with the value it was just given. That is harmless. It also means that if the mapping from random value to count is ever extended, for example by adding a fourth tier, the count passes through `init(int)`'s `>=3` rule and targets frame 107, but `showBoxOpen` gives any count other than 1–3 the range 0–0, so that frame is never stepped on and only the end-of-segment fallback fires, as it would with the old `==3` copy. That is no robustness gain over the old `==3` copy.

I rewrite the doc comments to match. The comment on `init()` currently describes only the draw and the return. It now says it does the same setup as `init(int)` with the drawn count. The comment on `init(int)` began "Same setup as init() but…", which would point the wrong way once `init(int)` holds the setup, so it now describes the setup itself and notes that `init()` delegates to it. The key-frame sentence stays. The class header says "One of the init methods sets the award count, decodes the asset…", which is still true.

A test should pin down the equivalence rather than the randomness. Calling `init(1)`, `init(2)` and `init(3)` on an enabled box should deliver `onBoxOpened` exactly once, with 1, 2 and 3, when stepping reaches frames 218, 161 and 107. On a disabled box the return value should be 0. For `init()`, a check that the returned value is in 1..3 when enabled and 0 when disabled, together with the key frame matching that value, covers the delegation. It is also worth asserting that a single `init()` call leaves one click listener and one step callback in place, not two, which is exactly what duplication could break if someone later made `init()` call `init(int)` and also kept its own setup.

The amount of code shrinks by roughly the size of one full callback and one full load block. Every remaining line of the callback is now documented in the one place where it lives.

@@ -112,10 +112,32 @@
     }
 
     /**
-     * Draws a random award count and returns it when the box is enabled, otherwise 0, although the
-     * count is still stored.
+     * Draws a random award count and then does the same setup as init(int) with it. Returns the
+     * count when the box is enabled, otherwise 0, although the count is still stored.
      */
     public int init() {
+        Random random = new Random();
+        // Value in 1..100; for example 45 falls in 31–90 and gives 2 awards.
+        int rand = random.nextInt(100)+1;
+        YMLog.d(TAG, "init random value is {}", rand);
+        if (rand>=1 && rand<=30) {//30%:1
+            mAwardCount = 1;
+        } else if (rand>=31 && rand<=90) {//60%:2
+            mAwardCount = 2;
+        } else if (rand>=91 && rand<=100) {//10%:3
+            mAwardCount = 3;
+        }
+
+        return init(mAwardCount);
+    }
+
+    /**
+     * Stores the count from the caller, decodes the asset and installs the shared step callback
+     * and the click listener; init() draws a random count and then delegates here. The key-frame
+     * check reads the parameter, so any count of 3 or more targets frame 107.
+     */
+    public int init(int awardCount) {
+        mAwardCount = awardCount;
         mSVGACallback = new SVGACallback() {
             @Override
             public void onPause() {
@@ -137,7 +159,7 @@
                 YMLog.d(TAG, "award box onStep i={},v={},mToFrame={},mIsLoop={}", i, v, mToFrame, mIsLoop);
                 // Key frame inside each open segment where the award is announced: count 2 plays
                 // frames 122–175 and fires at 161, before the segment ends.
-                if (!mPlayKeyFrame && ((mAwardCount==1 && i==218) || (mAwardCount==2 && i==161) || (mAwardCount==3 && i==107))) {
+                if (!mPlayKeyFrame && ((awardCount==1 && i==218) || (awardCount==2 && i==161) || (awardCount>=3 && i==107))) {
                     if (mOpenBoxRunnable!=null) {
                         mOpenBoxRunnable.run();
                         mOpenBoxRunnable = null;
@@ -176,17 +198,6 @@
                 }
             }
         };
-        Random random = new Random();
-        // Value in 1..100; for example 45 falls in 31–90 and gives 2 awards.
-        int rand = random.nextInt(100)+1;
-        YMLog.d(TAG, "init random value is {}", rand);
-        if (rand>=1 && rand<=30) {//30%:1
-            mAwardCount = 1;
-        } else if (rand>=31 && rand<=90) {//60%:2
-            mAwardCount = 2;
-        } else if (rand>=91 && rand<=100) {//10%:3
-            mAwardCount = 3;
-        }
 
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets("native_anim/aiclass_banana_box_he_5.svga", new SVGAParser.ParseCompletion() {
@@ -216,104 +227,6 @@
         });
 
         // Taps go through clickBox, which ignores them until the breathe loop has started.
-        AwardBoxView.this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickBox();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        if (ismBoxEnable()) {
-            return mAwardCount;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Same setup as init() but with the count from the caller and no random draw. The key-frame
-     * check reads the parameter, so any count of 3 or more targets frame 107.
-     */
-    public int init(int awardCount) {
-        mAwardCount = awardCount;
-        mSVGACallback = new SVGACallback() {
-            @Override
-            public void onPause() {
-                YMLog.d(TAG, "award box onPause");
-            }
-
-            @Override
-            public void onFinished() {
-                YMLog.d(TAG, "award box onFinished");
-            }
-
-            @Override
-            public void onRepeat() {
-                YMLog.d(TAG, "award box onRepeat");
-            }
-
-            @Override
-            public void onStep(int i, double v) {
-                YMLog.d(TAG, "award box onStep i={},v={},mToFrame={},mIsLoop={}", i, v, mToFrame, mIsLoop);
-                if (!mPlayKeyFrame && ((awardCount==1 && i==218) || (awardCount==2 && i==161) || (awardCount>=3 && i==107))) {
-                    if (mOpenBoxRunnable!=null) {
-                        mOpenBoxRunnable.run();
-                        mOpenBoxRunnable = null;
-                        mPlayKeyFrame = true;
-                    }
-                }
-
-                if (i >= mToFrame) {
-                    AwardBoxView.this.pauseAnimation();
-                    if (mIsLoop) {
-                        //循环播放
-                        AwardBoxView.this.setCallback(mSVGACallback);
-                        AwardBoxView.this.stepToFrame(mFromFrame, true);
-                    } else {
-                        AwardBoxView.this.stepToFrame(mToFrame, false);
-                        AwardBoxView.this.pauseAnimation();
-
-                        if (mLoopBoxRunnable!=null) {
-                            mLoopBoxRunnable.run();
-                            mLoopBoxRunnable = null;
-                        }
-
-                        if (!mPlayKeyFrame && mOpenBoxRunnable!=null) {
-                            mOpenBoxRunnable.run();
-                            mOpenBoxRunnable = null;
-                            mPlayKeyFrame = true;
-                        }
-                    }
-                }
-            }
-        };
-
-        SVGAParser parser = new SVGAParser(getContext());
-        parser.decodeFromAssets("native_anim/aiclass_banana_box_he_5.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                AwardBoxView.this.setImageDrawable(drawable);
-                AwardBoxView.this.setCallback(mSVGACallback);
-
-                if (ismBoxEnable()) {
-                    AwardBoxView.this.playFromSec(0, 0, 0, 0, false);
-                } else {
-                    AwardBoxView.this.playFromSec(0, 1, 0, 1, false);
-                }
-
-                if (mCallback != null) {
-                    mCallback.onLoaded(AwardBoxView.this);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-
         AwardBoxView.this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
